After a failed order with status -1 or -2, the page reloads the product and replaces the list of members whose invite codes are accepted. A code the user already typed is not checked against the new list, so the member name shown and the check on submit can be stale. The typed code should be re-checked whenever the member list changes, without the user editing the field again.

Today the invite-code watcher does all the matching inside onTextChanged. It trims the text into tradeCode, hides the name and empties tradeName for a blank code, and otherwise scans tradeMember for a member whose invite code equals the text. setOrderData then replaces tradeMember with data.getTrade_member(), and its own comment admits that a code typed earlier is only re-matched on its next edit. The submit check reads tradeCode and tradeName and rejects a non-blank code whose name is empty. Those values were computed against the old list, so the check trusts a result that may no longer hold.

Two examples show the gap. Say the user types the code "A1" and the first reply has a member with that code. The name appears and tradeName holds it. The order fails with -2, and the reload returns a list with no "A1". Under the present lines the old name stays visible and tradeName keeps it, so the next submit passes the code check and posts a code the server no longer offers. Under the new lines the reload re-runs the match: the name is hidden, tradeName becomes "", and submit shows "您输入的邀请码不正确". The reverse case also changes. A code that matched nothing before but is in the new list used to block submit until the user touched the field. Now it matches at once.

I will move the matching out of the watcher into one private method that works from tradeCode and tradeMember. The watcher sets tradeCode and calls it, and setOrderData calls it right after replacing the list. I could instead set the text of etInvitationcode again to fire the watcher, but that would move the cursor and fire editing events for a change the user never made. One shared method keeps a single copy of the rules: a blank code hides the name, a null list matches nothing, and the last matching member wins. The separate null-and-size test collapses into a null guard, because an empty list simply matches nothing in the loop. The odd `!(code.length() > 0)` test adds nothing after isNullOrEmpty on a trimmed string, so I drop it.

One edge case needs care. On the first load tradeCode is still null and tradeName is null too, and placeOrder sends tradeName as member_name. If setOrderData called the method without a condition, tradeName would become "" before the user ever typed, and that would change what a code-less order posts. So setOrderData only re-matches when tradeCode is not blank. A user who typed a code and then cleared it already has tradeName "" from the watcher, so skipping that case loses nothing.

The comment in setOrderData about re-matching only on the next edit becomes false and must be rewritten. The watcher comment still holds. A test should type a code, feed a second reply with and without that code, and assert the visibility of tvInvitationname and the toast on submit. It should also check that an order placed without a code still sends the same member_name as before.

@@ -205,30 +205,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit of the code field, so tradeCode and tradeName reflect the
                 // current text by the time submit reads them.
-                String code = s.toString().trim();
-                tradeCode = code;
-                if (StringUtils.isNullOrEmpty(code) || !(code.length() > 0)) {
-                    tvInvitationname.setVisibility(View.GONE);
-                    tradeName = "";
-                    return;
-                }
-                // Resets the name first, then scans every member. When several members share the
-                // code the last one wins, and with no match the name stays hidden and tradeName
-                // stays empty.
-                if (tradeMember != null && tradeMember.size() > 0) {
-                    tvInvitationname.setVisibility(View.GONE);
-                    tradeName = "";
-                    for (TradeMemberBean t : tradeMember) {
-                        if (t.getMember_invite_code().equals(code)) {
-                            tvInvitationname.setVisibility(View.VISIBLE);
-                            tvInvitationname.setText(t.getMember_name());
-                            tradeName = t.getMember_name();
-                        }
-                    }
-                } else {
-                    tvInvitationname.setVisibility(View.GONE);
-                    tradeName = "";
-                }
+                tradeCode = s.toString().trim();
+                matchTradeMember();
             }
 
             @Override
@@ -236,6 +214,25 @@
 
             }
         });
+    }
+
+    /**
+     * Matches tradeCode against tradeMember. A blank code or no match hides the member name and
+     * empties tradeName; when several members share the code the last one wins.
+     */
+    private void matchTradeMember() {
+        tvInvitationname.setVisibility(View.GONE);
+        tradeName = "";
+        if (StringUtils.isNullOrEmpty(tradeCode) || tradeMember == null) {
+            return;
+        }
+        for (TradeMemberBean t : tradeMember) {
+            if (t.getMember_invite_code().equals(tradeCode)) {
+                tvInvitationname.setVisibility(View.VISIBLE);
+                tvInvitationname.setText(t.getMember_name());
+                tradeName = t.getMember_name();
+            }
+        }
     }
 
 
@@ -329,9 +326,13 @@
         productPrice.setText("单价：" + productsBean.getPrice() + "元/吨");
         tvMode.setText(productsBean.getShipping_mode());
         tvPaymode.setText(productsBean.getPayment_mode());
-        // Replaces the member list, so a code typed earlier is only re-matched against the new
-        // list on its next edit.
+        // Replaces the member list and re-matches a code already typed, so the shown name and
+        // tradeName follow the new list without another edit. With no code typed, tradeName is
+        // left as it is.
         tradeMember = data.getTrade_member();
+        if (!StringUtils.isNullOrEmpty(tradeCode)) {
+            matchTradeMember();
+        }
         storeCount = productsBean.getStore_count();
         // Recomputes the total with the new price, since the user may already have typed a
         // tonnage, for example when the product is reloaded after a failed order.
